Call records in an install detail reply can be read as a list of any CallRecordBean subtype, but the reply parser probably builds plain CallRecordBean records. The detail screen reads them as its own subtype and adds records of that subtype to the same list, so using a parsed record as the subtype throws a ClassCastException far from the cast. Callers need a way to get installphone as a list whose elements really are the requested subtype, with the parsed values kept. The other views of the same list must keep working unchanged.

DataBean keeps installphone as a List<CallRecordBean>. The only generic members of the class are getInstallphone and setInstallphone. The getter is declared as <T extends CallRecordBean> List<T> and returns the stored list through an unchecked cast. The setter takes List<? extends CallRecordBean> and stores the list itself. The comment inside the getter already states the weakness: the cast is erased, so nothing fails at the call, and a ClassCastException comes only later, when an element that is not a T is used as one. Its own example is a plain CallRecordBean read as CallRecordResult.DataBean.

That is not a rare case. CallRecordResult.DataBean extends InstallDetailEntity.CallRecordBean, and the detail screen keeps installphone as those records. A parser that follows the declared field type, which is probably how the reply is read, creates plain CallRecordBean objects for every call record in the reply. So any reply with at least one call record gives the detail screen a list that claims to hold its subtype but really holds base records. The first element it reads as the subtype blows up. The shared helper reads the same list as plain CallRecordBean, and that read is fine.

The declared element type cannot move to the subtype, because this class would then depend on a response type of another endpoint. The shared helper would also still be free to put plain records into the list. The no-argument getter cannot become safe either: it never learns T at run time, so it has nothing to check against. The fix needs the caller to say which type it wants. I am adding a getInstallphone(Class<T> type) overload next to the existing getter. It walks the stored list and replaces each plain CallRecordBean with a new instance of type that carries the same createuser, datetime, status and time. Then it returns the list typed to T.

The records are replaced in the list itself, with set, rather than copied into a new list. The getter's comment says the detail screen and the shared list holder both see the same list, and I want that to stay true. After the conversion the holder reads the same objects as CallRecordBean, which is valid because the subtype extends it. I leave two kinds of element alone: elements that are already instances of type, and null elements, since reading a null as T does not throw. An element of some other CallRecordBean subtype cannot be converted without losing its extra fields, and putting a T into a list that some caller holds as that other subtype would move the same fault somewhere else. So that case throws a ClassCastException at once, naming both classes, instead of failing later. A null list stays null, as it does from the existing getter.

Creating the instance uses type.getDeclaredConstructor().newInstance(). If the subtype has no usable no-argument constructor, the ReflectiveOperationException is wrapped in an IllegalArgumentException, because the argument is what is wrong. I note that requirement in the CallRecordBean class comment. Copying the values goes through a small package-private fillFrom method on CallRecordBean that assigns the four fields directly. Keeping it beside the field declarations makes it easy to keep in step if a field is added. Fields the subtype adds keep their defaults, which is all the parsed reply could supply for them anyway.

Nothing changes for existing code. The no-argument getter and the setter keep their signatures and behaviour, so the detail screen's current reads and the helper's List<CallRecordBean> return still compile and get what they get today. To fix the crash, the detail screen has to move to the new overload. Until it does, its behaviour is the same as now.

Several comments have to change to stay true. The file header says nothing is computed and that the installphone cast is unchecked. Now one getter converts elements, and only the no-argument one is unchecked. The installphone field comment should say that parsed records are plain and point to the typed getter. The no-argument getter's comment should say it is only safe once every element is a T. The setter's comment should warn that, because the list itself is kept, a typed read also replaces records in the list the caller passed in.

Take a reply with two call records, the first with status 1 and time "10:05". Today, the detail screen reads getInstallphone() as a list of CallRecordResult.DataBean and calls get(0), and the result is a ClassCastException. With the new overload, getInstallphone(CallRecordResult.DataBean.class) returns the same list, now holding two CallRecordResult.DataBean objects. The first still reports status 1 and time "10:05". A later plain read through the shared helper returns those same two objects.

There are a few edge cases. Suppose a list was stored through the setter as a list of the subtype, and the helper later added a plain record to it. The typed read upgrades only that record and leaves the others untouched. If the stored list cannot be modified, set throws UnsupportedOperationException, but only when a conversion is actually needed. Lists built by the parser or by callers are normally modifiable.

A test should cover several things. A plain record comes back as the requested subtype with all four values copied. A record that is already a T keeps its identity. A null element and a null list pass through unchanged. A record of a sibling subtype raises ClassCastException. A type without a no-argument constructor raises IllegalArgumentException. Finally, the no-argument getter afterwards returns the same list object.

@@ -1,11 +1,12 @@
 /*
  * Parses one install record reply: data holds a DataBean with the header values, a list of
  * ItemsBean product lines, appraisal scores, call records, six attachment lists and two check item
- * lists. Nothing is computed; each getter hands back the stored value or list reference, so
- * changes made through a returned list reach the bean. Most ids, quantities and dates are Strings
- * and need parsing before arithmetic, while the button flags, scores and some line ids are ints
- * that read 0 when unset. installphone is the only generic member: callers may read it as a list
- * of any CallRecordBean subtype, and that cast is unchecked.
+ * lists. Apart from the typed installphone getter, nothing is computed; each getter hands back the
+ * stored value or list reference, so changes made through a returned list reach the bean. Most
+ * ids, quantities and dates are Strings and need parsing before arithmetic, while the button
+ * flags, scores and some line ids are ints that read 0 when unset. installphone is the only
+ * generic member: callers may read it as a list of any CallRecordBean subtype. The no-argument
+ * getter's cast is unchecked, while the getter taking a class first turns plain records into it.
  */
 package com.telvovio.libcommon.entity.purchase;
 
@@ -60,7 +61,8 @@
 
     /**
      * A plain, non-final class, so subtypes can add fields and still go into installphone through
-     * its generic getter and setter.
+     * its generic getter and setter. A subtype needs a no-argument constructor so that
+     * DataBean.getInstallphone(Class) can turn plain parsed records into it.
      */
     public static class CallRecordBean {
 
@@ -106,6 +108,17 @@
 
         public void setTime(String time) {
             this.time = time;
+        }
+
+        /**
+         * Takes over the four call record values of source; fields a subtype adds keep their
+         * defaults.
+         */
+        void fillFrom(CallRecordBean source) {
+            this.createuser = source.createuser;
+            this.datetime = source.datetime;
+            this.status = source.status;
+            this.time = source.time;
         }
     }
 
@@ -178,7 +191,9 @@
         private String installdeptid;
         /**
          * Declared with the base element type so it can hold a list of any CallRecordBean subtype
-         * passed to setInstallphone; the generic getter casts back on the way out.
+         * passed to setInstallphone. Records parsed from the reply are plain CallRecordBean
+         * objects, so the no-argument getter casts back unchecked on the way out, while
+         * getInstallphone(Class) turns them into the requested subtype first.
          */
         private List<CallRecordBean> installphone;
         private String oneinstallitem;
@@ -488,7 +503,8 @@
 
         /**
          * The detail screen keeps these as the records it adds itself (CallRecordResult.DataBean),
-         * the shared list holder as plain call records; both see the same list.
+         * the shared list holder as plain call records; both see the same list. Reading a subtype
+         * through this getter is only safe once every element is one; use getInstallphone(Class).
          */
         @SuppressWarnings("unchecked")
         public <T extends CallRecordBean> List<T> getInstallphone() {
@@ -498,10 +514,46 @@
             return (List<T>) installphone;
         }
 
+        /**
+         * Returns the stored list typed to type, after turning each plain CallRecordBean in it into
+         * a new instance of type that carries the same values. Records are replaced in place, so
+         * every holder of the list sees the converted records; a null list stays null.
+         *
+         * @throws ClassCastException if an element is a different CallRecordBean subtype
+         * @throws IllegalArgumentException if type has no usable no-argument constructor
+         */
+        @SuppressWarnings("unchecked")
+        public <T extends CallRecordBean> List<T> getInstallphone(Class<T> type) {
+            List<CallRecordBean> list = installphone;
+            if (list == null) {
+                return null;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                CallRecordBean record = list.get(i);
+                if (record == null || type.isInstance(record)) {
+                    continue;
+                }
+                if (record.getClass() != CallRecordBean.class) {
+                    throw new ClassCastException(record.getClass().getName()
+                            + " cannot be read as " + type.getName());
+                }
+                T converted;
+                try {
+                    converted = type.getDeclaredConstructor().newInstance();
+                } catch (ReflectiveOperationException e) {
+                    throw new IllegalArgumentException("Cannot create " + type.getName(), e);
+                }
+                converted.fillFrom(record);
+                list.set(i, converted);
+            }
+            return (List<T>) list;
+        }
+
         @SuppressWarnings("unchecked")
         public void setInstallphone(List<? extends CallRecordBean> installphone) {
             // Accepting ? extends CallRecordBean lets a list typed to a subtype be stored without
-            // copying; the cast to List<CallRecordBean> has no runtime effect.
+            // copying; the cast to List<CallRecordBean> has no runtime effect. Because the list
+            // itself is kept, getInstallphone(Class) also replaces records in the caller's list.
             this.installphone = (List<CallRecordBean>) installphone;
         }
 
